The wrapper rebuilds its MediaPlayer after an error, after reset, or after a failed create. A rebuilt player comes back with the volume that was given to prepare and without looping. Anything set later through setVolume or setLooping is silently lost. A looping background track stops looping after the first rebuild, and a balanced or faded sound jumps back to its starting level. Rebuilt players should keep the latest volumes and looping flag the caller asked for. Settings made while there is no player should be kept and applied when one exists, rather than reported as a crash.

The point of this class is that a caller never has to notice the MediaPlayer being thrown away and rebuilt. Any throwable in play, pause, stop, rewind or prepareAsync leads to recreatePlayer. So does a reset flag picked up by recreateIfNeeded, or a state of 0 left by a failed create. recreatePlayer releases the old player and calls createPlayer. That rebuild is only transparent if the new player is configured like the old one, and today it is not.

createPlayer reattaches the three listeners built in prepare, then calls setVolume(this.volume, this.volume). The only place that writes this.volume is prepare. setVolume(volume0, volume1) passes its two values straight to the current player and stores nothing. setLooping(looping) does the same with the looping flag. Each rebuild therefore produces a player with prepare's volume on both channels and looping off, because a fresh MediaPlayer does not loop.

Take an example. prepare is called with volume 0.5, then setVolume(0.2f, 0.8f), then setLooping(true). Then a sound error leads to reset, and the next play runs recreateIfNeeded. The rebuilt player plays at 0.5 on both channels and stops at the end of the track instead of looping. The completion listener probably then rewinds it. From the caller's side the sound changed on its own, and nothing tells the caller to set it up again.

There is a second rough edge in the same two setters. When the last create failed, createPlayer has set mediaPlayer to null and the state to 0. A setVolume or setLooping call in that window dereferences null. It reports the NullPointerException through CrashReporter and then tries another rebuild from inside the catch block. The same happens before prepare has ever run, except that context is still null. The rebuild attempt may then throw again, and nothing catches it. An absent player is an expected condition in this class, so reporting it as a crash is wrong. The setting the caller asked for is also dropped.

The fix is to make the wrapper the owner of these settings. The single volume field becomes a left and a right volume plus a looping flag. prepare seeds both volumes with its volume argument and clears looping. Every player prepare builds is a fresh MediaPlayer.create result, so this matches what the player actually has. setVolume and setLooping write the remembered values first and only then touch the player. createPlayer ends by handing the remembered values to the new player, through a small private helper that sets both channel volumes and the looping flag. Because the values are stored before the call on the current player, the catch branch of each setter needs no change. It reports and rebuilds as before, and the rebuilt player already has the value that just failed to apply.

I considered having recreatePlayer read the settings back from the old player before releasing it. MediaPlayer has isLooping but no getter for volume. The old player is also usually the one that just threw, so asking it anything is unreliable. Another option is to reapply the settings in each caller of recreatePlayer. There are many such callers, and createPlayer is the single point every new player passes through, including the first one built by prepare. Applying the settings there covers every path, and prepare keeps the behaviour it has today.

In the setters, a null mediaPlayer now means the values are only stored. When mediaPlayer is null after prepare, the state is 0, so the next play, pause, stop, rewind or prepareAsync rebuilds through recreateIfNeeded, and createPlayer applies the stored values. Before prepare, the stored values are overwritten by prepare's seeding. That is acceptable, because prepare is where the sound is configured. It is also better than today's reported crash followed by a rebuild from a null context. I keep the rebuild-on-throwable path for a non-null player. A released player still throws from setVolume, as it does today, and it is still reported and rebuilt.

I have to check the comments this touches. The class header says prepare stores the context, resource and volume. It needs to say that prepare stores the starting volume and that the setters keep the latest settings for rebuilt players. The field comment says volume is kept for createPlayer. The createPlayer javadoc says it reapplies listeners and volume, which should now mention the looping flag as well. The setVolume comment says the rebuilt player gets the volume stored by prepare. That becomes false and has to say the new values instead. The setLooping comment says failures are handled the same way as in setVolume, which stays true, but it should note that the rebuilt player already carries the new flag.

The new helper is only called right after MediaPlayer.create returns a non-null player. That player is prepared, so setVolume and setLooping are both legal there. It runs in the same unguarded way as the old single setVolume line, so the failure behaviour of createPlayer does not change. Nothing outside this class touches the volume field, which was private. The listener classes write the protected state field, and they reach the wrapper only through their constructors, the state field and rewind, which stay as they are. The public method signatures do not change either, so the factory and the listeners compile as before.

The parameter of setLooping shadows the new field name. I write this.looping explicitly for the field and keep the parameter name, since a caller might read it in generated docs and it is part of the existing signature. The parameter names of setVolume, volume0 and volume1, stay as well. The two new volume fields are named for channels, which is how MediaPlayer.setVolume treats its arguments.

Synchronisation stays as it is. setVolume and setLooping are synchronized, and recreatePlayer is synchronized. createPlayer is reached either from the synchronized recreatePlayer or from prepare. prepare is not synchronized today and runs before a caller can use the player, so the new fields are read under the same conditions as the old volume field.

Now consider the example again under the new lines. After prepare with 0.5, setVolume(0.2f, 0.8f) stores 0.2 and 0.8. setLooping(true) stores true. The reset and the next play rebuild the player, and createPlayer's helper sets 0.2 and 0.8 and turns looping on. The track sounds as it did before the error. In a second case, create has failed and the state is 0. setVolume(1f, 1f) is then called. Today it reports a NullPointerException and retries the create at once. Now it stores 1.0 on both channels and returns. The next play rebuilds the player, applies the full volume and, if the rebuild succeeds, starts it.

A test should pin down a few cases. With a stubbed player whose start throws once, play after setVolume and setLooping must leave a rebuilt player with those exact values, not prepare's. setVolume while mediaPlayer is null must not call CrashReporter and must store the values. A later successful rebuild must apply them. A second prepare must reset looping to false and both volumes to the new argument. Finally, a throwing setVolume on a live player must still report once and rebuild with the new volumes already in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer for a single raw resource, tracking its lifecycle in a numeric
  * state and rebuilding the player whenever a call throws, a create fails or a rebuild was
- * requested. prepare stores the context, resource and volume and builds the first player; play,
+ * requested. prepare stores the context, resource and starting volume and builds the first
+ * player; setVolume and setLooping remember the latest channel volumes and looping flag, and
+ * every rebuilt player is given those settings rather than the ones from prepare. play,
  * pause, stop, rewind and prepareAsync first run recreateIfNeeded, check the state so only legal
  * MediaPlayer calls are made, then update it. The listener classes also write the state:
  * completion sets 128 and prepared sets 8. Most public methods are synchronized on the wrapper.
@@ -29,13 +31,21 @@
     private MediaPlayer.OnErrorListener errorListener;
     
     /**
-     * Context, resource id and volume are kept so createPlayer can rebuild an equivalent player
-     * after a failure.
+     * Context and resource id are kept so createPlayer can rebuild an equivalent player after a
+     * failure.
      */
     private Context context;
     
     private int resourceId;
-    private float volume;
+    
+    /**
+     * Latest settings asked for by the caller. prepare seeds both volumes with its volume and
+     * clears looping; setVolume and setLooping overwrite them even when the call on the current
+     * player fails or no player exists, and createPlayer gives them to every new player.
+     */
+    private float leftVolume;
+    private float rightVolume;
+    private boolean looping = false;
     
     /**
      * Set by reset, for example from SoundErrorListener, and consumed by recreateIfNeeded at the
@@ -59,7 +69,10 @@
         
         this.context = context;
         this.resourceId = resourceId;
-        this.volume = volume;
+        // A freshly created MediaPlayer does not loop, so the remembered flag starts cleared.
+        this.leftVolume = volume;
+        this.rightVolume = volume;
+        this.looping = false;
         
         // The sound is handed to the completion listener, while the prepared and error listeners
         // only need this wrapper.
@@ -72,7 +85,8 @@
     }
     
     /**
-     * Builds a fresh player from the stored context and resource, reapplying listeners and volume.
+     * Builds a fresh player from the stored context and resource, reapplying listeners and the
+     * remembered channel volumes and looping flag.
      * MediaPlayer.create returns a prepared player, so the state becomes prepared (8); it returns
      * null when the resource cannot be played, and state 0 then has the next call try again.
      */
@@ -86,13 +100,29 @@
         this.mediaPlayer.setOnCompletionListener(this.completionListener);
         this.mediaPlayer.setOnPreparedListener(this.preparedListener);
         this.mediaPlayer.setOnErrorListener(this.errorListener);
-        this.mediaPlayer.setVolume(this.volume, this.volume);
+        this.applySettings();
+    }
+    
+    /**
+     * Gives the remembered volumes and looping flag to the current player. Only called on a
+     * player that MediaPlayer.create just returned, which is prepared, so both calls are legal.
+     */
+    private final void applySettings() {
+        this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        this.mediaPlayer.setLooping(this.looping);
     }
 
     @Override
     public final synchronized void setVolume(float volume0, float volume1) {
-        // Any throwable here, including one from a null player after a failed create, is reported
-        // and the player rebuilt; the rebuilt player gets the volume stored by prepare.
+        // The volumes are remembered first so any rebuilt player gets them too. Without a player,
+        // after a failed create, they are only stored; the rebuild done by the next play, pause,
+        // stop, rewind or prepareAsync applies them. Any throwable from the current player is
+        // reported and the player rebuilt, already with the new volumes.
+        this.leftVolume = volume0;
+        this.rightVolume = volume1;
+        if (this.mediaPlayer == null) {
+            return;
+        }
         try {
             this.mediaPlayer.setVolume(volume0, volume1);
         } catch (Throwable t) {
@@ -116,8 +146,15 @@
 
     @Override
     public final synchronized void setLooping(boolean looping) {
-        try {
-            // Failures are reported and the player rebuilt, the same way as in setVolume.
+        // Remembered first, like the volumes in setVolume, so a rebuilt player keeps looping;
+        // without a player the flag is only stored until the next rebuild.
+        this.looping = looping;
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            // Failures are reported and the player rebuilt, the same way as in setVolume; the
+            // rebuilt player already has the new flag.
             this.mediaPlayer.setLooping(looping);
         } catch (Throwable t) {
             CrashReporter.reportAndSend(this, t);
